The territory search forgets what was typed. A user who searches for "laval", opens a territory from the results and comes back finds the field empty again, and the list is back to the first territories of every level. They have to type the search again before they can open the next result. The search text should last for the session, so a return from a territory page shows the same field text and the same results. Leaving the search through its own back arrow should forget it, so a later visit starts clean.

TerritoriesScreen keeps its query in a state object that it creates the first time the slot is empty. It starts from "", and the comment says it survives recompositions. That is all it survives. Opening a territory runs TerritoryNavAction kind 0 for that row, and the navigation then probably composes TerritoryScreen in place of the search. When the user comes back, TerritoriesScreen is composed fresh. The remembered slot is empty again, createState("") runs, and the loader is keyed "territoires:" with a null search. The user sees the unfiltered list. Whatever they had narrowed it to is gone, which defeats a search screen that is mostly used as a way into several territory pages in a row.

The program already has a place for values that must outlive a single route's composition. TerritoryScreen's street row puts the street id into container.displaySettings.entries under "street" before it pushes the street units route, and StreetUnitsScreen reads it back when it is first composed. That map belongs to the app container, which each screen takes from LocalAppContainer, so it outlives any one screen. Keeping the search text there follows the file's own pattern. It needs no new route argument and no change to the callers, which still call TerritoriesScreen(0, composer) with nothing else to pass.

I considered two other ways and rejected both. One is to hoist the query state above the route and pass it in. That would change TerritoriesScreen's signature and the route dispatch that calls it. The other is to make the state saveable across the navigation's back stack. That depends on how the navigation keeps composition state, which is not this screen's business. The session map is already the channel between these screens, so I use it.

The key is a private constant, QUERY_KEY, set to "territoriesQuery", next to two small private helpers. savedQuery returns the stored text or "". It checks with instanceof rather than casting, so a missing entry, or anything unexpected under that key, just means an empty search. saveQuery puts the text. Both only use get and put on entries, which the file already uses in exactly that way for "street". The key has no colon, so it cannot be mistaken for one of the loader keys "territoire:…" or "territoires:…", even though those live in a different place.

The stored text is the raw field text, not the trimmed query. The field shows the untrimmed value, so restoring "  laval " restores exactly what the user left, cursor habits and all. The loader key is still computed from the trimmed text, so "territoires:laval" is the key whether or not the spaces come back. If I stored the trimmed text instead, a user who had typed "laval " and was about to add a second word would come back to a field without the trailing space. That is a small but real surprise.

The state is still created only while the slot is empty. The only change there is that it starts from savedQuery(container) instead of "". Within one composition of the screen, the remembered state stays the source of truth, and the map is only consulted at creation. That keeps the existing recomposition behaviour: each keystroke sets the state, the screen recomposes, and the loader key follows.

The write happens in the text field's value callback, next to queryState.setValue. Every keystroke therefore stores the current text. I prefer that to saving at the moment a result row is clicked. Any way of leaving the screen that does not go through the screen's own back arrow, such as a row click or something else taking over the route, then still finds the latest text stored. The callback value is cast to String once and used for both calls. The map is written with a String, just as the "street" entry is.

Forgetting on exit is the second half of the feature. Without it, the search would come back every time the screen is opened for the whole session, even after the user has deliberately left it. The screen's back action is built as NavigateBackAction(nav, (byte) 6) and remembered while nav is unchanged. I wrap it in a Function0 that first stores "" under the key and then invokes the original action, returning what it returns. I store "" rather than removing the entry because put is already used on that map and remove is not. savedQuery reads "" as no search anyway.

The wrapper captures container as well as nav, but it is still only rebuilt when nav changes or the slot is empty. The container comes from a composition local that probably holds the one app container for the process. A stale capture is therefore unlikely, and I do not add a second changedInstance check for it. That also keeps the slot layout of this block the same as in the other two screens.

There is one edge here. A system back gesture probably goes through the navigation directly rather than through the scaffold's back arrow. In that case the query is not cleared and will be there on the next visit. I accept that. Keeping a search a little too long is harmless. The behaviour the task asks for, keeping it across a visit to a territory page, holds either way.

Two examples. Under the present lines, typing "laval" keys the loader "territoires:laval". Opening the first result and returning recreates the state as "", so the key becomes "territoires:", getTerritoryList gets a null search and the field is empty. Under the new lines, the same return creates the state from the stored "laval". The field shows "laval", the key is again "territoires:laval", and the filtered rows come back. If the user instead taps the screen's back arrow after typing "laval", the entry becomes "", and the next visit starts at "territoires:" as it does today.

TerritoryScreen and StreetUnitsScreen are untouched, and so is the "street" entry. The loader call, the limit of 100, the row order and the TerritoryNavAction rows are unchanged. The only visible difference is what the field starts with and what the first load is keyed on.

Two comments become false and need mending. One is the comment that the query state starts empty. The other is the file's opening description of TerritoriesScreen, which should now say that the typed text lasts the session and that the back arrow forgets it. The comment above the text field should also mention that each keystroke is stored.

A test should pin down three things. First, text set through the field's callback is readable under the key, untrimmed. Second, a fresh composition of TerritoriesScreen with "laval" already stored starts its state at "laval" and keys the loader "territoires:laval". Third, invoking the screen's back action leaves "" under the key and still performs the navigation back. A further case should cover a non-String value under the key: the screen should start empty rather than fail.

@@ -5,7 +5,9 @@
  * of a street, ControlsRenderer's list kind 2 with ComposeScreenLambda kind 6 under it, loaded by the
  * activity's LoadController) and
  * TerritoriesScreen (the territory search, a text field decorated by ScreenLambda2 kind 12, over
- * PriceApiClient.getTerritoryList, one TerritoryNavAction row per territory).
+ * PriceApiClient.getTerritoryList, one TerritoryNavAction row per territory). The search text is
+ * kept in the session's entries, so a return from a territory page finds the same search; the
+ * screen's back arrow forgets it, so a later visit starts from the empty query.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
  */
 public final class TerritoryScreens {
     private TerritoryScreens() {
+    }
+
+    /**
+     * The key under which TerritoriesScreen keeps the text of its search field in the session's
+     * entries, untrimmed, as typed.
+     */
+    private static final String QUERY_KEY = "territoriesQuery";
+
+    // The search text last typed this session, or "" when none was typed, the search was left
+    // through its back arrow, or something other than a string sits under the key.
+    private static String savedQuery(AppContainer container) {
+        Object saved = container.displaySettings.entries.get(QUERY_KEY);
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    // Stores the field's text as shown, spaces included; the loader key trims its own copy.
+    private static void saveQuery(AppContainer container, String query) {
+        container.displaySettings.entries.put(QUERY_KEY, query);
     }
 
     public static final void TerritoryScreen(String id, int changed, Composer composer) {
@@ -168,9 +188,11 @@
             ColorScheme colors = (ColorScheme) composer.consume(LocalColorPalette.palette);
             AppContainer container = (AppContainer) composer.consume(LocalAppContainer.container);
             Object queryValue = composer.rememberedValue();
-            // The query state is created once, starting empty, and survives recompositions.
+            // The query state is created once per composition of this screen and survives
+            // recompositions. It starts from the text saved in the session's entries, so coming
+            // back from a territory page shows the same search instead of an empty one.
             if (queryValue == ComposerDefaults.EMPTY) {
-                queryValue = CommonUtils.createState("");
+                queryValue = CommonUtils.createState(savedQuery(container));
                 composer.updateRememberedValue(queryValue);
             }
             b52 queryState = (b52) queryValue;
@@ -185,8 +207,15 @@
             String loading = MissingFieldHelper.getString(R.string.market_loading, composer);
             boolean navChanged = composer.changedInstance(nav);
             Object onBack = composer.rememberedValue();
+            // Leaving the search through its back arrow forgets the saved text before navigating
+            // back, so the next visit starts from the empty query. Opening a territory does not
+            // pass through here, so the text is still there on the way back from it.
             if (navChanged || onBack == ComposerDefaults.EMPTY) {
-                onBack = new NavigateBackAction(nav, (byte) 6);
+                Function0 back = (Function0) new NavigateBackAction(nav, (byte) 6);
+                onBack = (Function0) () -> {
+                    saveQuery(container, "");
+                    return back.invoke();
+                };
                 composer.updateRememberedValue(onBack);
             }
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
@@ -197,9 +226,12 @@
                 Composer bodyComposer = (Composer) c;
                 // The field shows the untrimmed text. Each keystroke sets the state, which
                 // recomposes this screen and changes the loader key, so typing "lav" and then
-                // "laval" starts a load for each key.
+                // "laval" starts a load for each key. Each keystroke is also saved, untrimmed, in
+                // the session's entries, so the text is there when this screen is composed again.
                 BasicTextFields.BasicTextField((String) queryState.getValue(), value -> {
-                    queryState.setValue(value);
+                    String text = (String) value;
+                    queryState.setValue(text);
+                    saveQuery(container, text);
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, true, 0, 0, null, null, null, decoration, bodyComposer, 0, 0, 0x600);
                 LoadState state = (LoadState) result.state;
